The filter summary lists every selected body part, equipment item, category and search term in one comma-joined string, however many there are. With a handful of selections per group this quickly becomes too long for the single summary line in the builder screen, and there is no way to cap it. Callers should be able to ask for a summary that shows only the first few names and then a compact count of the rest, such as "Chest, Back +2". They should also be able to ask how many filter items are selected in total. The existing summary must stay exactly as it is.

Today buildSummary creates one StringBuilder and hands it to appendJoined four times: body parts, equipment, categories, then search terms. Each call maps every item through its name Function. It puts ", " before an item whenever the builder is already non-empty. Nothing in that path counts items or stops early, so the length of the result grows with the selection. The builder screen shows this string as its summary. A user who ticks six body parts, four equipment items and types a few search words gets a long sentence where a short label is wanted.

The file also has no way to report how many items are selected. isEmpty answers only yes or no. A caller that wants a number has to repeat the null checks on all four public lists itself.

I want two public additions. The first is a countItems method that adds up the sizes of the four lists, with a null list counting as zero. This matches the rule isEmpty already follows, where null and empty are the same. The second is a buildSummary overload that takes a maximum number of names. It writes at most that many names in the usual order and separators. If more items exist, it adds a space, a plus sign and the number of hidden items. The no-argument buildSummary becomes buildSummary(Integer.MAX_VALUE). Since no filter can hold that many items, the hidden count is always zero there and the output stays the same as today.

I considered keeping appendJoined untouched, building the full string, and then cutting it at the n-th ", ". That fails because item names are free text: a search term or an equipment name could itself contain a comma, and the cut would land in the wrong place. I also considered capping by character length. That cannot produce a truthful "+N" count, and it could split a name in half. Counting whole items fits the way the class is already built, one item per apply call. So appendJoined takes a limit, stops once it has appended that many items, and returns how many it appended. buildSummary subtracts that from its remaining slots and passes the rest on to the next list. The limit is shared across all four lists, not applied to each one, because the goal is a short line overall.

The hidden count is countItems() minus the number of names written, that is maxItems minus the slots left. This avoids a second pass through the lists that would repeat the append logic, and it keeps the count tied to exactly what was shown. The " +N" suffix gets its leading space only when the builder is non-empty. That reuses the same test appendJoined uses for its separator, so a summary never starts with a space.

A limit of zero is legitimate and yields just "+N", or "" when nothing is selected. That is handy for a tight badge. A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a caller bug. So the overload throws IllegalArgumentException and names the offending value. IllegalArgumentException is in java.lang, so no import is needed. The no-argument method can never hit that path.

Some behaviour carries over on purpose. The separator test still looks at the whole builder, so items from different lists are still joined by ", ". If a name function returns an empty string for the first item, the next item still gets no separator, exactly as today. Gender is still ignored by both the summary and the new count, which fits the existing note that an object with only a gender set is empty. The parcel order and contents do not change at all. Saved state written by writeToParcel and read back by the Parcel constructor therefore works as before.

An example: bodyParts is [Chest, Back], equipment is null, categories is [Strength] and searchTerms is [bench]. Under the present lines buildSummary() gives "Chest, Back, Strength, bench", and under the new lines it gives the same. buildSummary(2) writes Chest and Back, appends nothing from categories or search terms because no slots are left, and then sees countItems() of 4 against 2 shown. It gives "Chest, Back +2". buildSummary(3) gives "Chest, Back, Strength +1". buildSummary(4) and higher give the full string with no suffix. buildSummary(0) gives "+4". With every list null, countItems() is 0 and every limit gives "".

The comments need attention as well. The header comment says buildSummary passes each list to appendJoined and appends to a shared builder. It has to mention the shared item limit and the returned count, or it becomes incomplete. The buildSummary javadoc keeps its example and gains a sentence that it is the unlimited form. The new overload gets its own javadoc with the "+N" example. The comment inside the loop about the separator stays true and stays in place.

Callers are unaffected unless they opt in. BuilderFragment calls logDetails.buildSummary() with no argument, and that now delegates with Integer.MAX_VALUE and returns the identical string. ScreenDao only calls isEmpty and reads the public lists, and neither of those changes. Moving the fragment to a capped summary is a separate step for that class. The limit it wants probably depends on its layout and still has to be chosen there.

A test should pin down several things. The no-argument summary must match the documented "Chest, Strength, bench" example exactly. With the four-item input above, limits 0, 2, 3 and 4 must give "+4", "Chest, Back +2", "Chest, Back, Strength +1" and the full string. An all-null object must give "" for any limit and 0 from countItems. countItems must count null and empty lists as zero and ignore gender. A negative limit must throw IllegalArgumentException. A case where the limit runs out partway through one list, then skips whole later lists, guards the slot arithmetic between the four appendJoined calls.

@@ -2,7 +2,9 @@
  * Holds four optional filter lists and a gender, parcels them, and turns them into one display
  * string. writeToParcel and LogDetails(Parcel) share the order: body parts, equipment, categories,
  * search terms, then the gender value. buildSummary passes each list, with a matching
- * name-extracting Function, to appendJoined, which appends to one shared StringBuilder.
+ * name-extracting Function and the number of item slots still free, to appendJoined, which
+ * appends to one shared StringBuilder and reports how many items it used. Items beyond the limit
+ * are summarised as a trailing " +N" count.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -80,31 +82,77 @@
     }
 
     /**
+     * Total number of selected items across all four lists. Null lists count as zero and gender is
+     * ignored, matching isEmpty.
+     */
+    public int countItems() {
+        return sizeOf(bodyParts) + sizeOf(equipment) + sizeOf(categories) + sizeOf(searchTerms);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Lists are appended in a fixed order: body parts, equipment, categories, search terms. Body
      * parts [Chest], no equipment, categories [Strength] and search terms [bench] give "Chest,
-     * Strength, bench". All lists null or empty give "".
+     * Strength, bench". All lists null or empty give "". This is the unlimited form of
+     * buildSummary(int).
      */
     public String buildSummary() {
+        return buildSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buildSummary(), but shows at most maxItems names across all lists, in the same order.
+     * If more items are selected, " +N" is appended, N being the number not shown. Body parts
+     * [Chest, Back] and categories [Strength] with maxItems 2 give "Chest, Back +1"; maxItems 0
+     * gives "+3". A negative maxItems is rejected.
+     */
+    public String buildSummary(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         StringBuilder stringBuilder = new StringBuilder();
+        int slots = maxItems;
 
-        appendJoined(stringBuilder, bodyParts, ExerciseNameFunction.getInstance());
-        appendJoined(stringBuilder, equipment, ReadingNameFunction.getInstance());
-        appendJoined(stringBuilder, categories, NoteNameFunction.getInstance());
-        appendJoined(stringBuilder, searchTerms, StringIdentityFunction.getInstance());
+        slots -= appendJoined(stringBuilder, bodyParts, ExerciseNameFunction.getInstance(), slots);
+        slots -= appendJoined(stringBuilder, equipment, ReadingNameFunction.getInstance(), slots);
+        slots -= appendJoined(stringBuilder, categories, NoteNameFunction.getInstance(), slots);
+        slots -= appendJoined(stringBuilder, searchTerms, StringIdentityFunction.getInstance(), slots);
+
+        int hidden = countItems() - (maxItems - slots);
+        if (hidden > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append('+').append(hidden);
+        }
 
         return stringBuilder.toString();
     }
 
-    private <T> void appendJoined(StringBuilder stringBuilder, List<T> list, Function<T, String> function) {
+    /**
+     * Appends at most limit items of the list and returns how many it appended, so the caller can
+     * pass the remaining room on to the next list.
+     */
+    private <T> int appendJoined(StringBuilder stringBuilder, List<T> list, Function<T, String> function,
+                                 int limit) {
+        int appended = 0;
         if (list != null) {
             for (T t : list) {
+                if (appended >= limit) {
+                    break;
+                }
                 // The separator test looks at the whole builder, not the current list, so items
                 // from different lists are joined by ", " and the string never starts with one.
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(", ");
                 }
                 stringBuilder.append(function.apply(t));
+                appended++;
             }
         }
+        return appended;
     }
 }
